The home test finds the ranking screen's intent by scanning started intents. Two cases crash it with a NullPointerException instead of failing with a clear message: an intent with no target component, or the card never opening the ranking screen. The test should skip such intents and say what went wrong.

After clicking the GEI card, the test takes intents from `getNextStartedActivity()` until one names `MPSGEIPager`. The loop condition calls `gei.getComponent().getClassName()` on every intent it sees. An implicit intent, one started by action alone with no component, returns null from `getComponent()`, so the test dies with a NullPointerException on the loop line. That intent is exactly the kind the comment says should be skipped. The other case is when the queue runs dry. The loop stops with `gei` null, and the next line, `gei.getStringExtra("gei_json")`, throws a NullPointerException that says nothing about the card never reaching the ranking screen. If the intent arrives but lacks the extra, `new JSONObject(null)` fails in a similarly opaque way.

I fix this in the loop and just after it, rather than wrapping the whole block in a try/catch. A catch would also swallow real failures further down. I add a null check on the component inside the condition, so implicit intents count as "not the ranking screen" and the loop moves past them. Once the loop ends, I assert that `gei` is not null, then that the `gei_json` extra is present, each with a message. Both need `assertNotNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Some examples. Suppose the queue holds an implicit intent and then the ranking intent. Today that throws on the loop condition. Afterwards the first intent is skipped and the second is used. If the queue holds only another activity's explicit intent, today the loop ends null and the extra lookup throws a NullPointerException. Afterwards the test fails with "the GEI card started no ranking screen".

No check is loosened. The rank and total_count assertions, the activity built from the same intent, and the row checks all stay as they are. The happy path behaves the same: with the ranking intent first in the queue, the loop doesn't iterate and both new assertions pass. I update the comment above the loop to mention component-less intents.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,16 @@
         waitUntil("GEI card", () -> ((TextView) main.findViewById(R.id.home_gei_score)).getText().length() > 0);
         main.findViewById(R.id.home_gei_layout).performClick();
         Intent gei = shadowOf(main).getNextStartedActivity();
-        // The home page can start other screens first, so started intents are skipped until the
-        // ranking screen appears.
-        while (gei != null && !MPSGEIPager.class.getName().equals(gei.getComponent().getClassName())) {
+        // The home page can start other screens first, including implicit intents that carry no
+        // component, so started intents are skipped until the ranking screen appears.
+        while (gei != null && (gei.getComponent() == null
+                || !MPSGEIPager.class.getName().equals(gei.getComponent().getClassName()))) {
             gei = shadowOf(main).getNextStartedActivity();
         }
+        // Running out of intents, or a ranking intent without its data, fails with a message
+        // instead of a NullPointerException further down.
+        assertNotNull("the GEI card started no ranking screen", gei);
+        assertNotNull("the ranking intent carries no gei_json extra", gei.getStringExtra("gei_json"));
         // The card passes its data as a JSON string extra, and this learner ranks first of two.
         JSONObject card = new JSONObject(gei.getStringExtra("gei_json"));
         assertEquals("1", card.getString("rank"));
